BrowserActionOrSourceRow serves two different drawings from one list of captured values, and the meaning of each position is scattered through the drawing code as bare indexes and inline casts. Index 1 is a page url in one case and a tap callback in the other, and only the surrounding code tells them apart. The browser action is also written inside the branch selection, while the recommendation row has its own function. Make the file readable: each position's meaning stated once, and both drawings on an equal footing. What callers pass and what appears on screen must stay the same.

BrowserActionOrSourceRow holds a vararg array called captured and decides from its size what to draw. Exactly seven values give the recommendation row, and any other count gives the open-in-browser action. That rule is simple, but the code around it is harder to follow than it needs to be, because the array is untyped and every use has to restate both the position and the type.

The clearest symptom is index 1. In the browser branch it is cast to String and used as the page url. In the row it is cast to a one-argument function inside the clickable lambda. Index 2 is likewise a UriHandler in one case and a RecommendationItemResult in the other. The MangaCard call is the densest spot: three casts from indexes 3, 4 and 5 sit in one argument list, and a comment above has to say which numbers are involved. Anyone reordering the captures has to find each of these places by hand.

The second awkwardness is the shape of invoke. The recommendation side is a call to recommendations(), but the browser side is written out in full within a conditional that yields one of two composable lambdas, hence the doubled braces. I want both sides to be private composables, with a single lambda that chooses between recommendations() and openInBrowser(). The capture count is fixed for a given object, so testing it inside the lambda gives the same answer as testing it just before. The cast to a function of Composer and Int, and the flags value 1, stay as they are.

For the positions I prefer private properties with getters, grouped by drawing at the top of the class. Ordinary initialised properties would be wrong here: they would all be cast at construction, and a six-value object would fail at once because its index 0 is not a RecommendationPagingSource. Named index constants would avoid that, but they would leave the casts repeated at the points of use. Splitting the class in two would be the cleaner model, yet two places in the program construct BrowserActionOrSourceRow by this name, in the debug settings and in the recommendations screen, so the constructor has to remain as it is.

Getters also keep the casts late. The tap callback is still looked up when the header is tapped, and the three card callbacks are still looked up when a card is composed. The browser action is different today: its url and handler are read while drawing, and the click lambda closes over the results. I keep that by copying pageUrl and uriHandler into locals inside openInBrowser(), so a wrong value there still shows up during drawing and not on the tap.

Take a seven-value object whose index 2 is an Error with the message "timed out". Today the size test picks recommendations(), result is cast from captured[2], and the text drawn under the header is "timed out". Afterwards the same test picks the same function, the when subject is bound from itemResult, which reads the same captured[2], and the text is again "timed out". With a null message, orEmpty() gives an empty string both before and after. Now take six values with a url at index 1: the count is not seven, so the browser action is drawn, and a tap calls openUri with that string in both versions.

One language detail shapes the when. A property with a custom getter cannot be smart cast, so branching directly on itemResult would not let the Success branch use result.result. Binding it as the when subject gives a stable local, and the branches can go on using the name result.

The names for indexes 4 and 5 are partly inference. The existing description mentions a manga's tap and then its long press, so onClickManga and onLongClickManga are probably right, but they should be checked against MangaCard's parameters. Index 3 has no such hint, so it gets the neutral name mangaCallback. The types and argument order passed to MangaCard do not change, so a poor name could mislead a reader but could not alter behaviour. The header comment also needs to point at the named reads.

A test should pin the branch choice and the positions. Seven values with a Success should show the source header, and tapping it should hand the source to the callback at index 1. Six values should show the browser action, and tapping it should pass the url at index 1 to the handler at index 2. A six-value object that constructs and draws without a cast failure is worth covering as well, since it guards against anyone turning the getters into initialised properties.

@@ -1,9 +1,9 @@
 /*
  * Serves as one three-argument function object whose captured values decide what it draws: either
  * an open-in-browser app-bar action or a recommendation source's row. The scope argument is not
- * read. The composer is passed on to a zero-argument composable body that is picked per call, and
+ * read. The composer is passed on to a zero-argument composable body that draws one of the two, and
  * the result is always Unit. The captured values are read by position and cast when used, so the
- * order in which callers pass them must match the indexes below.
+ * order in which callers pass them must match the named reads at the top of the class.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,35 +38,54 @@
  * manga (tap, long press), a failure's message, or nothing while loading.
  */
 class BrowserActionOrSourceRow(private vararg val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+    // The browser action's captures by position. The other indexes are not read.
+    private val pageUrl get() = captured[1] as String
+    private val uriHandler get() = captured[2] as UriHandler
+
+    // The recommendation row's captures by position. These are getters, not initialised values,
+    // because the same indexes hold other types when the browser action is drawn.
+    private val source get() = captured[0] as RecommendationPagingSource
+    private val onClickSource get() = captured[1] as (Any?) -> Unit
+    private val itemResult get() = captured[2] as RecommendationItemResult
+    private val mangaCallback get() = captured[3] as Function3<*, *, *, *>
+    private val onClickManga get() = captured[4] as Function1<*, *>
+    private val onLongClickManga get() = captured[5] as Function1<*, *>
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The capture count alone picks the branch. Exactly seven draws the recommendation row;
-        // any other count, such as six, runs the browser action. The chosen body is then called as
-        // a compiled composable with the given composer and changed flags 1.
-        val body: @Composable () -> Unit = if (captured.size == 7) { { recommendations() } } else { {
-            val url = captured[1] as String
-            val handler = captured[2] as UriHandler
-            AppBarActions(persistentListOf(AppBar.Action(stringResource(MR.strings.action_open_in_browser), Icons.Outlined.Public, onClick = { handler.openUri(url) })))
-        } }
+        // any other count, such as six, draws the browser action. The body is called as a compiled
+        // composable with the given composer and changed flags 1.
+        val body: @Composable () -> Unit = { if (captured.size == 7) recommendations() else openInBrowser() }
         (body as (Composer, Int) -> Unit)(composer as Composer, 1)
         return Unit
     }
 
     @Composable
+    private fun openInBrowser() {
+        // Both captures are read while drawing, not on the tap.
+        val url = pageUrl
+        val handler = uriHandler
+        val action = AppBar.Action(
+            stringResource(MR.strings.action_open_in_browser),
+            Icons.Outlined.Public,
+            onClick = { handler.openUri(url) },
+        )
+        AppBarActions(persistentListOf(action))
+    }
+
+    @Composable
     private fun recommendations() {
-        // Index 0 is the source, index 1 the tap callback and index 2 the item's current result.
-        val source = captured[0] as RecommendationPagingSource
-        val result = captured[2] as RecommendationItemResult
         Column {
             Text(
                 "${source.name} (${stringResource(source.category)})",
-                Modifier.fillMaxWidth().clickable { (captured[1] as (Any?) -> Unit)(source) }.padding(16.dp),
+                Modifier.fillMaxWidth().clickable { onClickSource(source) }.padding(16.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
-            when (result) {
+            when (val result = itemResult) {
                 is RecommendationItemResult.Success -> LazyRow {
-                    // Each manga gets a card built with indexes 3, 4 and 5 as its callbacks and an
-                    // empty list as its third argument.
-                    items(result.result) { MangaCard(it, captured[3] as Function3<*, *, *, *>, emptyList<Any>(), captured[4] as Function1<*, *>, captured[5] as Function1<*, *>) }
+                    // Each manga gets a card with the three captured callbacks and an empty list as
+                    // its third argument.
+                    items(result.result) { MangaCard(it, mangaCallback, emptyList<Any>(), onClickManga, onLongClickManga) }
                 }
                 is RecommendationItemResult.Error -> Text(result.throwable.message.orEmpty(), Modifier.padding(16.dp))
                 // While loading, only the header is shown, with no placeholder beneath it.
